Accepting the strong-login dialog a second time while the first log-out is still being processed starts the whole sequence again, so log-out and bio-token clearing run twice and overlap. A further accept should have no effect while that work is under way. Once the work has ended, whether it succeeded or failed, accepting must work again so the user can retry.

The accept branch of onEvent calls startLogOut every time, and its comment says outright that a repeat AcceptEvent launches the chain again. startLogOut has no condition before it launches the log-out flow, and onLoggedOut then launches the clearing flow for each result. Two quick taps therefore give two calls to logOutUseCase and, if both succeed, two calls to clearBioTokenUseCase, with the second pair working against a session that the first pair is already ending.

The start callback does set a busy flag, but I don't want to base the guard on it. It belongs to the screen state, and the launch helper probably runs that callback some time after the launch, which could let a second accept slip through. I prefer two private booleans in the view model, one per flow. logOutRunning is set in startLogOut before anything is launched, and clearingRunning is set in onLoggedOut before the clearing flow is launched. startLogOut returns at once if either is true, so both halves of the chain are covered.

Resetting matters more than setting. If I cleared the flags only from the success path, a failed log-out would leave the accept action dead. So each flow factory wraps its flow in onCompletion, which runs on normal completion, on an exception and on cancellation alike, and it doesn't swallow the exception. Each completion clears only its own flag. When the result callback runs during collection, clearingRunning is already true by the time logOutRunning drops, so the guard has no gap between the steps. I should still check that the helper delivers results that way, and that both use cases return flows that finish. The fields are volatile because completion may happen on another thread; accept events themselves probably all arrive on the main thread, so a plain check followed by a set is enough.

Take two AcceptEvents sent back to back. Today both go through startLogOut and launch two log-out flows. With the guard, the first sets logOutRunning to true and launches; the second sees true and returns, so logOutUseCase is invoked once. Now take one accept whose log-out flow throws before giving a result. onLoggedOut never runs, so clearingRunning stays false, onCompletion puts logOutRunning back to false, and the next accept launches a fresh attempt just as it does now.

One remaining edge is a use case that throws while building its flow, before there is anything to complete; the flag would then stay set, so it's worth confirming that both only throw during collection. Tests should pin down four things: a second accept during log-out is ignored, one during clearing is ignored, an accept after the chain succeeds launches again, and an accept after either flow fails launches again. The comments describing accept need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds the strong-login dialog's state and drives its two actions. A LoadEvent copies the
- * payload's title and message into the state. An AcceptEvent launches the log-out flow; its start
+ * payload's title and message into the state. An AcceptEvent launches the log-out flow, unless a
+ * log-out or the clearing that follows it is still running; its start
  * callback sets the busy flag and its result callback launches the bio-token clearing flow, whose
  * own result callback hides the dialog. The two flows are therefore chained, with the clearing
  * flow launched from the log-out flow's result. hideDialog resets the flag set at the start, emits
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,10 @@
     public final LogOutUseCase logOutUseCase;
     @NotNull
     public final ClearBioTokenUseCase clearBioTokenUseCase;
+    // One flag per step of the accept chain. Each is set before its flow is launched and cleared
+    // when that flow completes, fails or is cancelled, possibly on another thread.
+    private volatile boolean logOutRunning;
+    private volatile boolean clearingRunning;
 
     @Inject
     public StrongLoginViewModel(@NotNull LogOutUseCase logOutUseCase, @NotNull ClearBioTokenUseCase clearBioTokenUseCase) {
@@ -88,6 +94,10 @@
     }
 
     public final void startLogOut() {
+        if (this.logOutRunning || this.clearingRunning) {
+            return;
+        }
+        this.logOutRunning = true;
         // Arguments are the flow factory, the result callback onLoggedOut, a no-op, the start
         // callback onLogOutStarted and a null. Mask 16 sets bit 4, so only that fifth, null
         // argument takes its default.
@@ -96,11 +106,16 @@
     }
 
     public static final Flow logOutFlow(StrongLoginViewModel this$0) {
-        return this$0.logOutUseCase.invoke(Unit.INSTANCE);
+        // Runs on success and failure alike, so a failed log-out can be accepted again.
+        return FlowKt.onCompletion(this$0.logOutUseCase.invoke(Unit.INSTANCE), (collector, cause, continuation) -> {
+            this$0.logOutRunning = false;
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Unit onLoggedOut(StrongLoginViewModel this$0, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        this$0.clearingRunning = true;
         // Chains the clearing flow off the log-out result. Mask 24 sets bits 3 and 4, so the
         // fourth and fifth arguments take defaults and no start callback runs for this step.
         ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(this$0, () -> clearBioTokenFlow(this$0), (Function1<Unit, Unit>) result -> onBioTokenCleared(this$0, result), new UnitAction(0), null, null, 24, null);
@@ -108,7 +123,10 @@
     }
 
     public static final Flow clearBioTokenFlow(StrongLoginViewModel this$0) {
-        return this$0.clearBioTokenUseCase.invoke(Unit.INSTANCE);
+        return FlowKt.onCompletion(this$0.clearBioTokenUseCase.invoke(Unit.INSTANCE), (collector, cause, continuation) -> {
+            this$0.clearingRunning = false;
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Unit noOpAction() {
@@ -132,8 +150,8 @@
     public void onEvent(@NotNull StrongLoginContract.StrongLoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof StrongLoginContract.StrongLoginEvent.AcceptEvent) {
-            // Accept runs the log-out chain directly; a repeat AcceptEvent launches the chain
-            // again.
+            // Accept runs the log-out chain directly; a repeat AcceptEvent is ignored while the
+            // chain is still running.
             startLogOut();
         } else if (event instanceof StrongLoginContract.StrongLoginEvent.LoadEvent) {
             applyLoad((StrongLoginContract.StrongLoginEvent.LoadEvent) event);
